When the template screen is recreated, for example after the device is rotated or after the system kills the process while the photo picker is open, the card being made falls back to where it started. A new card returns to the category's first template with its source text, and an edited card returns to its stored version. The chosen template, the photo and its placement, rotation and zoom are all lost, even though nothing was saved. The screen should come back with the card exactly as it was left and still remember which stored card it is editing.

Today onCreate ignores savedInstanceState entirely. It looks at the intent: if the "name" extra matches MyCardsActivity it reads the State at the "index" extra and deserializes its picture and text areas. Otherwise it calls setTemplate with the first template id from the application and its source text. Every change the user makes afterwards lives only in the fields templateId, picture and texts. Those fields disappear when Android destroys the activity on a configuration change or reclaims the process, so onCreate runs again from the same intent and rebuilds the starting card.

Take a concrete case. A user opens a new card, taps the second thumbnail, picks a photo, presses rotate once and types "Hi". After rotating the device, onCreate sees no "name" extra and calls setTemplate(application.getTemplate()[0], application.getSrcText()). The template is the first one again, the photo is gone because picture was null, and the rotation is undone. An EditText keeps its own text across recreation by default, so the framework probably puts "Hi" back into the field after onCreate, and afterTextChanged copies it into the fresh texts. The result is an odd mix: the user's words sit on a template they did not choose, with no photo.

The second case is an edit of the stored card at index 2. Rotation re-reads getStateList().get(2) and throws away every move made since the screen opened. The index survives only because it comes from the intent again.

The natural place for the work in progress is the instance-state Bundle, in onSaveInstanceState, restored at the top of onCreate. The file already has exactly the right representation for the card: save() builds a State from templateId, toBytes(picture) and toBytes(texts). The MyCardsActivity branch turns such a State back into the three fields with fromBytes. So I put the same three values into the Bundle as an int and two byte arrays, plus the index, and restore them through the same path. I will not invent a second format for the same data.

To avoid writing that logic three times, I pull out two small private helpers. One builds a State from the current fields. It keeps the existing card.draw(new Canvas()) step in front, because the comment in save() says PictureRect serializes the matrix it last drew, and onSaveInstanceState needs that just as much as save does. The other helper sets templateId, picture and texts from a State. save() then calls the first, and the MyCardsActivity branch calls the second. Both behave as before: the same draw, the same State constructor, the same fromBytes casts. The restore branch wraps the Bundle's values in a new State and loads it the same way. The Bundle gets the State's getters as values rather than the State itself, because I cannot assume State is Serializable or Parcelable, while its getters and its constructor are already used here.

I considered keeping the card in the application object instead, next to the state list. That would survive rotation, but it would not survive the process being killed, which is the case that matters most for the photo picker. It would also leave a stale half-made card behind whenever the user backs out. The Bundle is scoped to this activity instance and is discarded when the activity finishes, which matches the lifetime of unsaved work.

The order of the branches in onCreate matters. A non-null savedInstanceState has to win over the intent, because after recreation the intent is the same one that started the screen and would reload the starting card. So the restore check comes first, then the MyCardsActivity check, then the new-card default. I reword the comment above them to say so. The line that fills the text field from texts[0] still runs after all three branches, and the listener is still added after it, so the comment about afterTextChanged stays true. When the framework then puts the EditText's own saved text back, afterTextChanged writes the same string into every text area, which is harmless.

The index needs one guard. For an edited card it goes into the Bundle unchanged. After a process restart the application's state list is probably rebuilt from storage, but it could be shorter than before. If the restored index is at or past getStateList().size(), save() would call set on a position that does not exist and throw. I reset such an index to -1, so the card is appended as a new one instead. This cannot catch a list that was reordered and only shrank a little, but it removes the crash. An index of -1 for a new card stays -1.

onActivityResult benefits directly. If the process dies while the picker is open, onCreate now restores the card in progress before onActivityResult runs, so setPicture puts the chosen photo onto the user's template and placement rather than onto a fresh default. I note that in its comment. onResume already calls card.setCard with the three fields after every onCreate, so the restored card reaches the view without further work. I extend its comment to say it also runs after recreation. The class header gains a sentence about the instance state, since it describes how objects move in and out of a State.

Size is a fair concern for a Bundle. PictureRect's serialized form is what State already keeps for every saved card, and onDestroy's releaseRes call suggests the bitmap is a resource held at runtime and not serialized. So the bytes are probably a URI string, a matrix and some geometry, well within transaction limits. I still should check that PictureRect marks its bitmap transient.

onDestroy keeps releasing the old picture's resources. The recreated activity gets its own PictureRect from fromBytes, which presumably reloads its photo from the URI the same way a stored card does when MyCardsActivity opens it.

With the change, the first example comes back after rotation with templateId equal to the second thumbnail's id, the chosen photo rotated by 90, and "Hi" in the field and in every text area. Saving then appends one new State. The second example comes back with index 2 and the moved photo, and saving replaces position 2 instead of appending a copy.

A test should create the activity, change the template, rotate the picture and set the text, and take the Bundle from onSaveInstanceState. It should then create a second activity from that Bundle and check that after save the stored State has the same template id, a PictureRect whose matrix matches, and texts equal to the typed string. A second test should restore with a Bundle whose index points past the end of the state list and check that save appends. The existing tests that build the expected picture with fromBytes(toBytes(...)) and read the saved State should pass unchanged, because save still produces the same State.

@@ -3,7 +3,8 @@
  * the CardView. The category's templates come from the application as thumbnail ids; choosing one
  * swaps in fresh copies of its areas. Save serializes the areas into a State, which replaces the
  * card at index or is appended, then finishes the activity. Objects move in and out of a State
- * with toBytes and fromBytes, which use Java serialization.
+ * with toBytes and fromBytes, which use Java serialization. The same bytes go into the saved
+ * instance state, so a recreated activity goes on with the card as it was left.
  */
 package com.calrevel.PhotoCardGirls;
 
@@ -41,6 +42,15 @@
 	 */
 	static final int REQUEST_PHOTO = 1;
 
+	/**
+	 * Keys of the card in progress in the saved instance state, so that a rotation, or a restart
+	 * of the process while the activity was in the background, keeps the unsaved work.
+	 */
+	private static final String KEY_TEMPLATE = "templateId";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_TEXTS = "texts";
+	private static final String KEY_INDEX = "index";
+
 	private PostcardCreationApplication application;
 	private CardView card;
 	private EditText text;
@@ -83,15 +93,24 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// Only a launch from MyCardsActivity loads a stored card; any other caller starts a new
-		// card on the category's first template with its source text.
-		if (MyCardsActivity.class.toString().equals(getIntent().getStringExtra("name"))) {
+		// A recreated activity goes on with the card as it was left, saved or not; its intent is
+		// still the first one, so this check comes first. Otherwise only a launch from
+		// MyCardsActivity loads a stored card; any other caller starts a new card on the
+		// category's first template with its source text.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, -1);
+			// The state list may have been rebuilt since, so an index past its end makes the card
+			// a new one instead of letting save replace a card that is not there.
+			if (index >= application.getStateList().size()) {
+				index = -1;
+			}
+			loadState(new State(savedInstanceState.getInt(KEY_TEMPLATE),
+					savedInstanceState.getByteArray(KEY_PICTURE),
+					savedInstanceState.getByteArray(KEY_TEXTS)));
+		} else if (MyCardsActivity.class.toString().equals(getIntent().getStringExtra("name"))) {
 			// Precondition: the index is a valid position in the state list, or get throws.
 			index = getIntent().getIntExtra("index", -1);
-			State state = application.getStateList().get(index);
-			templateId = state.getTemplateId();
-			picture = (PictureRect) fromBytes(state.getPicRect());
-			texts = (TextRect[]) fromBytes(state.getTextRect());
+			loadState(application.getStateList().get(index));
 		} else {
 			// picture is still null here, so setTemplate has no photo to carry over.
 			setTemplate(application.getTemplate()[0], application.getSrcText());
@@ -106,7 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// again after Setting, which may have turned the watermark on or off
+		// again after Setting, which may have turned the watermark on or off, and after a
+		// recreation, which restored the card in onCreate
 		card.setCard(templateId, picture, texts);
 	}
 
@@ -163,10 +183,26 @@
 		card.invalidate();
 	}
 
-	private void save() {
+	/**
+	 * Puts the card in progress into a State, for saving and for the instance state.
+	 */
+	private State currentState() {
 		// PictureRect serializes the matrix that it last drew, so draw the card once more first
 		card.draw(new Canvas());
-		State state = new State(templateId, toBytes(picture), toBytes(texts));
+		return new State(templateId, toBytes(picture), toBytes(texts));
+	}
+
+	/**
+	 * Takes the template and fresh copies of the areas from a State.
+	 */
+	private void loadState(State state) {
+		templateId = state.getTemplateId();
+		picture = (PictureRect) fromBytes(state.getPicRect());
+		texts = (TextRect[]) fromBytes(state.getTextRect());
+	}
+
+	private void save() {
+		State state = currentState();
 		// index is 0 or more only when the card came from MyCardsActivity, so an edit replaces it
 		// instead of adding a copy.
 		if (index >= 0) {
@@ -177,10 +213,25 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the card in progress and its position in the state list, which onCreate restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		State state = currentState();
+		outState.putInt(KEY_TEMPLATE, state.getTemplateId());
+		outState.putByteArray(KEY_PICTURE, state.getPicRect());
+		outState.putByteArray(KEY_TEXTS, state.getTextRect());
+		outState.putInt(KEY_INDEX, index);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one without a URI, leaves the photo as it was.
+		// A cancelled pick, or one without a URI, leaves the photo as it was. If the process was
+		// killed while the picker was open, onCreate has already restored the card in progress,
+		// so the photo goes onto it.
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
 			picture.setPicture(this, data.getData());
